The live broadcast page lets people follow links inside the WebView, but the rest of the screen still behaves as if only the first page exists. The back arrow and the system back key close the whole screen instead of returning to the previous page. Sharing always sends the address the screen was opened with, even after the user has moved on. Sharing before a title arrives sends an empty promotion word. A page that failed to load can replace the title that gets shared. Back should step through the pages first, and sharing should send the last page that loaded, with a sensible title.

Today the activity reads its address from the "value" extra into `url`, loads it, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That override exists so links open inside the WebView, and each such load becomes a new history entry. So the screen is really a small browser. The rest of the activity still treats it as one fixed page.

The first gap is the back arrow. The left click listener calls `finish()` unconditionally. After a user taps two links, one tap on the arrow throws away the whole trail and closes the screen. The hardware back key behaves the same way, because the activity does not override `onBackPressed` here, so it presumably falls through to the default, which finishes the activity. Both controls should first ask the WebView whether it `canGoBack()` and step back. Only when there is nothing left should they close the screen.

The second gap is sharing. The right click listener builds a `Product` with `setShareURL(url)` and `setProductDetailURL(url)`, where `url` is always the intent's address. It pairs that with `title`, which `onReceivedTitle` overwrites for every page that reports one. After navigating, the shared link points at the first page while the promotion word names whatever page is on screen, so the two halves of the share disagree. The field comment on `title` also admits that a share before any title arrives sends a null promotion word.

The third gap is failed loads. `onReceivedError` only calls super. If a later page fails, the WebView shows its error page, and the title that page reports flows straight into `title`. The user could then share an error title.

I want one coherent notion of "the page being shown". I add a `currentUrl` field that starts as `url` in `initData`, just before `loadUrl`, and that follows navigation. I also add a `loadFailed` flag. `onPageStarted` clears it and `onReceivedError` sets it. The old-style `onReceivedError` overridden here is only reported for the main document, so the flag describes the page itself rather than a broken image. When `onPageFinished` runs and `loadFailed` is false, a small helper records the finished URL as `currentUrl` and takes `view.getTitle()` as `title`. Doing both in one place keeps the address and the title paired. After a failure neither moves, so sharing still sends the last page that actually loaded.

I considered reading `webView.getUrl()` and `webView.getTitle()` directly in the share click and skipping the fields altogether. That is shorter, but it would happily return the failing address and the error page's title. The tracked pair is what keeps a broken load out of a share, so I keep the fields.

`onReceivedTitle` keeps updating the header exactly as now, including the `receivedTitle+""` concatenation. It now only writes `title` when `loadFailed` is not already set. I cannot be certain that the error callback always comes before the title callback. The assignment in `onPageFinished` is the point that settles the pair in any case, because it overwrites `title` from the WebView only for a page that finished cleanly. The helper also refreshes the header from `view.getTitle()` when that is non-empty. Going back through history does not always produce a fresh `onReceivedTitle`, and without this the header could keep the title of the page the user just left.

For the share itself I move the `Product` construction into its own method so the fallbacks sit next to the values they guard. If `currentUrl` is somehow empty, it falls back to `url`. If `title` is null or blank, the promotion word becomes the channel name instead of null. The product name stays the same literal as now. Because that text is now used twice, I lift it into a private constant rather than repeating it. Both link fields still receive the same address, as they do today. The only caller-visible difference in the share is which address and which title are sent, and that is the point of the task.

For back handling I add one helper, `goBackOrFinish`, for the header arrow. It calls `webView.goBack()` when `canGoBack()` is true and otherwise `finish()`, so the no-history case still does exactly what the arrow does now. I also override `onBackPressed`. It steps back when it can and otherwise calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to the back key probably still applies when the trail is exhausted.

An example. Someone opens the screen from the live list with page A. They tap a link to page B, and B finishes loading with the title "B". Today, pressing the arrow closes the screen, and sharing sends the address of A with promotion word "B". With the new lines, the arrow returns to A. `onPageFinished` for A then resets `currentUrl` to A and `title` to A's title, the header switches back to A's title, and a share sends A with A's title. Pressing back again, with no history left, finishes as before.

A second example. From A the user taps a link to C, and C fails to load. Today `title` may become the error page's title while the shared link is still A. With the new lines, `onPageStarted` for C clears `loadFailed`, `onReceivedError` sets it, and `onPageFinished` for C records nothing. A share sends A with A's title, the last good pair. The header may still show the error title, because I deliberately leave the header's behaviour in `onReceivedTitle` as it is. If the very first load fails, `currentUrl` is still the intent's `url` and `title` is still null, so the share sends that address with the channel name as its promotion word.

Edge cases. `url` itself can be null if the extra is missing, which the `initIntentData` comment already notes. In that case `currentUrl` is null and the fallback yields null as well, the same as today, so I add no new failure there. A page with an empty `<title>` may make `getTitle()` return empty or the address, depending on the WebView. The blank check covers the empty case. The header only changes when the title is non-empty, so it never shows "null" from this path.

The callbacks that only call super, `onLoadResource` and the JS dialog ones, stay untouched. So do `onDestroy` and the settings. The navigation call from the live list only passes the address through `navigateWithValue`, so it keeps working unchanged. The class name the test compares against is unchanged. I also rewrite the comment on `title`, which currently says an early share sends null and would become false.

For tests, I would pin down four things. A back press with a WebView that can go back calls `goBack` and does not finish. A back press without history finishes. A share before any title uses the channel name as the promotion word. After an error between `onPageStarted` and `onPageFinished`, the shared address and title remain those of the previous successful page.

@@ -29,10 +29,22 @@
      */
     private String url;
     /**
-     * Stays null until the page reports its title, so sharing before then sends a null promotion
-     * word.
+     * Title of the last page that loaded without error. Stays null until a page reports one;
+     * sharing before then falls back to the channel name.
      */
     private String title;
+    /**
+     * Address of the last page that loaded without error. Starts as {@link #url} and follows
+     * navigation inside the WebView, so sharing sends the page the user is looking at.
+     */
+    private String currentUrl;
+    /**
+     * Set when the main page of the current load fails, cleared when the next load starts.
+     * While set, the failing page is not remembered for sharing.
+     */
+    private boolean loadFailed;
+
+    private static final String CHANNEL_NAME = "卖帮帮直播频道";
 
 
     @Override
@@ -58,6 +70,7 @@
         // LOAD_NO_CACHE makes each load fetch from the network, so broadcast pages are not shown
         // stale from cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        currentUrl = url;
         webView.loadUrl(url);
         // Only shouldOverrideUrlLoading changes behaviour; the other overrides just call super.
         webView.setWebViewClient(new WebViewClient() {
@@ -72,12 +85,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Going back through history does not always report a new title, so the page
+                // that finished is remembered here together with its address.
+                if (!loadFailed) {
+                    rememberCurrentPage(view, url);
+                }
             }
 
             @Override
@@ -88,7 +106,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                loadFailed = true;
             }
         });
         // Only onReceivedTitle adds behaviour; the JS dialog and progress overrides defer to the
@@ -117,7 +135,11 @@
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 LiveBroadcastDetilActivity.this.setTitle(receivedTitle);
-                title = receivedTitle;
+                // A failed load reports the error page's title; it is still shown in the header
+                // but not kept for sharing.
+                if (!loadFailed) {
+                    title = receivedTitle;
+                }
                 // The concatenation turns a null title into the text "null" rather than passing
                 // null to the header.
                 titleView.setMidText(receivedTitle+"");
@@ -131,28 +153,77 @@
         titleView.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
         });
         titleView.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // A throwaway Product carries the share fields. The same url is set as both the
-                // share link and the detail link.
-                Product product = new Product();
-                product.setPromotionWord(title);
-                product.setProductName("卖帮帮直播频道");
-                product.setShareURL(url);
-                product.setProductDetailURL(url);
-                CommonUtils.showShareDialog(activity,product);
-            }
-        });
+                shareCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the activity once
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the page that just finished loading and refreshes the header from it.
+     */
+    private void rememberCurrentPage(WebView view, String pageUrl) {
+        if (pageUrl != null && pageUrl.length() > 0) {
+            currentUrl = pageUrl;
+        }
+        String pageTitle = view.getTitle();
+        title = pageTitle;
+        if (pageTitle != null && pageTitle.length() > 0) {
+            titleView.setMidText(pageTitle);
+        }
+    }
+
+    /**
+     * Shares the last page that loaded without error. A throwaway Product carries the share
+     * fields; the same address is set as both the share link and the detail link.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = currentUrl;
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = url;
+        }
+        String shareTitle = title;
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            shareTitle = CHANNEL_NAME;
+        }
+        Product product = new Product();
+        product.setPromotionWord(shareTitle);
+        product.setProductName(CHANNEL_NAME);
+        product.setShareURL(shareUrl);
+        product.setProductDetailURL(shareUrl);
+        CommonUtils.showShareDialog(activity,product);
     }
 
     @Override
     public void initIntentData() {
         // Returns null when the launching intent has no "value" extra.
         url = getIntent().getStringExtra("value");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
